When the device shuts down, the volume and the callBrandingArchiver flag are handed over for saving separately and in the background, and the exit call follows straight away, so nothing ensures that either has reached storage by then. If reading the volume fails, the flag is never set and the exit call never happens. Both values should be stored together and be on disk before the exit begins. A failed volume read should be logged, leave the earlier stored volume alone, and stop neither the flag nor the exit. A failed write should be logged too. Keys and normal values stay as they are.

The shutdown path has two jobs: record a little state in the preferences, then call JalsaNoMain.performExitStaticCall. At present the state goes out in two pieces. One of the two volume keys, PREFS_LOCAL_BLUTOOTH_VOLUME or PREFS_LOCAL_PHONE_VOLUME, is put through its own editor and finished with apply, and then callBrandingArchiver gets a second editor and a second apply. The order reads correctly, but it promises less than it seems to.

The first weakness is apply itself. It updates the in-memory copy at once and leaves the disk write to a background thread, without reporting how that went. That suits a running app, but here the very next meaningful step is the exit call, and the device is going down. If performExitStaticCall ends the process, which its name suggests and which is probably the case, the pending write can be lost. The read-back of the Bluetooth volume for the log would not reveal this, since it is answered from memory.

The second weakness is that the volume read stands in front of everything else. Bluetooth.getBT().isAvailable(), MTAudioManager.getAudioManager() and getVolume() run with no protection in this stretch. An exception from any of them leaves onReceive before the flag is put and before the exit call is reached. A shutdown broadcast can probably arrive when the audio side is only partly set up, so this is not far-fetched. The volume is the least important of the three steps, yet it can cancel the other two.

I want one editor that collects both values and a single commit before the exit. Commit writes synchronously and returns a boolean, so when it returns true the state is on disk, and when it returns false there is something to log. Swapping each apply for a commit would also wait for the disk, but it would write twice and still allow the volume to be stored without the flag. One editor gives one write and one outcome. The usual argument against commit is that it blocks the calling thread, but waiting is the point here, and the change consists of one integer and one boolean. I will say so in a comment, because otherwise someone may well turn it back into apply.

For the volume I prefer a small private method that receives the editor and puts the right key, with the try and catch around the whole choice of route. Wrapping all of onReceive in one try would be shorter, but it would still skip the flag when the volume fails. With the catch inside the helper, onReceive carries on to the flag, the commit and the exit. The helper puts nothing when a read fails, so the volume stored earlier survives. Storing 0 in that case would be worse, because it would replace a usable setting with a value nobody chose.

Take a phone without Bluetooth whose current volume is 7. Today PREFS_LOCAL_PHONE_VOLUME becomes 7 and callBrandingArchiver becomes true through two background writes; afterwards the same two values go out in one write that has finished before the exit call. Now suppose 5 is stored from before and getVolume throws. Today the 5 stays, but the flag is not set and the exit call is never made. With the new code the 5 stays as well, the failure is logged, the flag is committed as true and the exit call runs.

The Bluetooth rule has to come through untouched. With Bluetooth available, a model that needToStoreBTVol accepts stores the real volume, and any other model stores 0 without asking the audio manager at all. That 0 looks odd, but whoever reads the key may rely on it, so I keep it. If isAvailable itself throws, the route is unknown and neither key is touched. If commit returns false, the exit still has to go ahead: there is nothing sensible to retry while the device is powering off.

The comments need care as well. The one at the end of the header should state that the write comes before the exit and what happens on a failed read. The comment above the log read-back should admit that the number may come from an earlier shutdown, which is already so when the volume goes under the phone key and will now also be so after a failed Bluetooth read. The log text itself can stay.

A test should pin down four things. Both values are present in the preferences by the time performExitStaticCall is entered. A throwing audio manager leaves the stored volume alone, sets the flag and still reaches the exit. A Bluetooth device outside the accepted models stores 0. An editor whose commit returns false does not prevent the exit. The static calls make this awkward to set up, so a mocking tool that handles statics is probably needed.

@@ -4,7 +4,9 @@
  * first, and a failure there is only logged. When Bluetooth is available the value goes under the
  * Bluetooth key, and it is the real volume only for models that needToStoreBTVol matches,
  * otherwise 0. Without Bluetooth the volume goes under the phone key. The callBrandingArchiver
- * flag is set in both cases.
+ * flag is set in both cases. The volume and the flag are written to disk in one step before the
+ * exit call. If the volume cannot be read, the failure is logged, the volume stored earlier stays,
+ * and the flag and the exit call still follow.
  */
 package com.JalsaNo.Main;
 
@@ -29,6 +31,10 @@
 	 */
 	public SharedPreferences preferences = null;
 	
+	/**
+	 * Stores the shutdown state and then starts the exit. Neither a failed volume read nor a failed
+	 * write of the preferences keeps the exit call from being made.
+	 */
 	public void onReceive(Context context, Intent intent){
 		try{
 			if(DeviceModel.isScreenLessWithLCDDevices()){
@@ -43,24 +49,16 @@
         if (preferences== null) {
 			preferences = context.getSharedPreferences("PTT_PREFS",Context.MODE_PRIVATE);
         }
-		int currVolume;
-		if(Bluetooth.getBT().isAvailable()){
-			currVolume = 0;
-			boolean isSky = needToStoreBTVol();
-			if(isSky)
-			{
-				MTAudioManager mAudioManager = MTAudioManager.getAudioManager();
-				currVolume = mAudioManager.getVolume();
-			}
-			preferences.edit().putInt("PREFS_LOCAL_BLUTOOTH_VOLUME", currVolume).apply();
-		}else {
-			MTAudioManager mAudioManager = MTAudioManager.getAudioManager();
-			currVolume = mAudioManager.getVolume();
-			preferences.edit().putInt("PREFS_LOCAL_PHONE_VOLUME", currVolume).apply();
+		SharedPreferences.Editor editor = preferences.edit();
+		putCurrentVolume(editor);
+		editor.putBoolean("callBrandingArchiver", true);
+		// commit and not apply: the values have to be on disk before the exit call below.
+		if(!editor.commit()){
+			Log.e("PTT","onReceive shutdown state not written");
 		}
-		preferences.edit().putBoolean("callBrandingArchiver", true).apply();
 
-		// This value is read back only for the log line.
+		// This value is read back only for the log line. It comes from an earlier shutdown when
+		// the volume went under the phone key or could not be read this time.
 		volFromPrefs = preferences.getInt("PREFS_LOCAL_BLUTOOTH_VOLUME",0);
 		Log.d("PTT","bluetooth onshutdown"+volFromPrefs);
 		JalsaNoMain.performExitStaticCall();
@@ -83,4 +81,27 @@
 		}
 		return isSkyDevice;
 	}
+
+	/**
+	 * Puts the current volume into the editor, under the Bluetooth key when Bluetooth is available
+	 * and under the phone key otherwise. With Bluetooth, models that needToStoreBTVol does not match
+	 * get 0. If a read fails nothing is put, so the volume stored earlier stays.
+	 */
+	private void putCurrentVolume(SharedPreferences.Editor editor){
+		try{
+			if(Bluetooth.getBT().isAvailable()){
+				int currVolume = 0;
+				if(needToStoreBTVol()){
+					MTAudioManager mAudioManager = MTAudioManager.getAudioManager();
+					currVolume = mAudioManager.getVolume();
+				}
+				editor.putInt("PREFS_LOCAL_BLUTOOTH_VOLUME", currVolume);
+			}else {
+				MTAudioManager mAudioManager = MTAudioManager.getAudioManager();
+				editor.putInt("PREFS_LOCAL_PHONE_VOLUME", mAudioManager.getVolume());
+			}
+		}catch(Exception e){
+			Log.e("PTT", "putCurrentVolume "+e);
+		}
+	}
 }
